The Florida games always load every draw on the results page, even when a caller only cares about recent history. Callers can limit how many tickets come back but cannot say "only draws on or after this date", so old draws have to be filtered afterwards and still count against max. Add an option on the game to set an earliest draw date, inclusive, that getWinners honours.

Today getWinners reads the rows between the PRE markers. Each row that has a dash and no leading asterisk goes through parse into a TreeSet ordered by the comparator. Afterwards the set is trimmed to max. Nothing in that path looks at the draw date. A caller who wants, say, the last few years of draws has to take everything and filter it. Because trimming happens inside getWinners, a request for max 10 under an ascending date comparator returns the ten oldest draws, and filtering those afterwards may leave nothing. The cut has to happen before the tickets reach the set.

I am adding an earliestDrawDate on the game, set through setEarliestDrawDate and read back through getEarliestDrawDate. Null is the default and keeps every draw. Inside the read loop, when a cutoff is set, I take the row's date and skip the row if it is before the cutoff. A draw dated exactly on the cutoff is kept. The date comes from the same place parse gets it: field 0 of the space-and-tab split, read by DateUtil.shortDate.

I move that logic into a protected drawDate helper and have parse call it, so the two cannot drift apart. The filter calls drawDate rather than relying on parse. FloridaLotto and FloridaFantasy extend this class and may override parse, and the check should hold for them too. I rule out filtering inside parse itself for the same reason, and also because parse has no clean way to say "skip" other than throwing, which would log every old row as a parse failure.

The cache needs care. cacheTickets is returned for max -1 without re-reading the page, so changing the cutoff after a full load would otherwise keep handing back the old list. The setter therefore clears cacheTickets, and the next max -1 call downloads again. The date check sits inside the existing try. A row whose date field is bad is still logged and dropped as before, just one step earlier. When no cutoff is set, the loop behaves exactly as it does now.

Take a cutoff of 1 January 2005 with rows dated 31 December 2004 and 1 January 2005, and max -1. Today both rows become tickets. With the cutoff, only the 1 January row reaches the TreeSet. If the page holds 40 draws of which 12 fall on or after the cutoff, max 10 now gives 10 tickets from those 12, and max -1 gives 12. Today the same calls give 10 of the 40 and 40. A test should pin these points:
- A draw on the cutoff date is kept and one before it is dropped.
- max is applied after the filter.
- A null cutoff returns every row.
- Setting a new cutoff after a max -1 call changes the next max -1 result instead of returning the cached array.

@@ -34,10 +34,37 @@
 
     protected String downloadUrl;
 
+    /**
+     * Draws dated before this are left out of getWinners; a draw on this date is kept. Null keeps
+     * every draw.
+     */
+    protected Date earliestDrawDate;
+
     public LotteryFlorida(final String name, final GameRules gameRules,
             final String downloadUrl) {
         super(name, gameRules);
         this.downloadUrl = downloadUrl;
+    }
+
+    public Date getEarliestDrawDate() {
+        return earliestDrawDate;
+    }
+
+    /**
+     * Sets the earliest draw date kept by getWinners and drops any cached tickets, so the next
+     * call reads the page again under the new cutoff.
+     */
+    public void setEarliestDrawDate(final Date earliestDrawDate) {
+        this.earliestDrawDate = earliestDrawDate;
+        cacheTickets = null;
+    }
+
+    /**
+     * Reads the draw date from field 0 of a ticket entry, as parse does.
+     */
+    protected Date drawDate(final String text) throws ParseException {
+        final String[] values = StringHelper.split(text, " \t");
+        return DateUtil.shortDate.parse(values[0]);
     }
 
     public Ticket[] getWinners(final int max, Comparator cmp)
@@ -76,6 +103,11 @@
                 }
 
                 try {
+                    // Rows drawn before the cutoff are skipped before they can count against max.
+                    if (earliestDrawDate != null
+                            && drawDate(line).before(earliestDrawDate)) {
+                        continue;
+                    }
                     winners.add(parse(line));
                 } catch (final Exception e) {
                     ApplicationModel.getInstance().log(
@@ -120,7 +152,7 @@
         // gives [4, 11, 23, 30, 41, 52]. A missing field or a non-numeric pick throws, and
         // getWinners logs and skips that row.
         final String[] values = StringHelper.split(text, " \t");
-        final Date date = DateUtil.shortDate.parse(values[0]);
+        final Date date = drawDate(text);
 
         final String[] picks = StringHelper.split(values[1], "-");
         final int[] numbers = new int[picks.length];
